The two timing methods on TimingRecorder repeat the same start/stop bookkeeping almost line for line: checking for an open interval, reading the clock, removing the start and computing the difference. Any future fix to how an interval ends would have to be made twice and could drift between the two. The entry flattening and the per-key list setup are also wordier than they need to be. Please consolidate this so each piece of logic lives in one place. Stored values, entry names and order, and the start/stop alternation must stay exactly as they are today.

Today markTiming and markTimingWithLabel share their whole control flow. Each checks whether startTimes already holds the key. If it does, each reads the time source, removes the stored start, subtracts it from the current time and stores a string built from that difference. If it does not, each puts the current time into startTimes. The only real difference is the text built for the stored value: markTiming appends just the elapsed number, and markTimingWithLabel appends the label first. Everything else is duplicated, including the ordering detail that the clock is read before the start is removed.

I want one private method to own the alternation. It ends the open interval and returns its length, or it starts a new interval and returns null when none is open. I name it finishInterval, and it returns a boxed Long so null can mean "just started". It reads the clock into a local first and only then removes the start, which keeps the current order of calls. The start branch still stores Long.valueOf of the current time, exactly as both methods do now. Each public method then asks the helper for the elapsed time and formats only its own value.

I also considered having markTiming simply delegate to markTimingWithLabel with an empty label. The output would match, but that makes the unlabelled path depend on a special label value, and it hides the fact that one method has no label at all. A helper that returns the elapsed time keeps each caller honest about what it stores, so I prefer it.

The label variant needs care over one detail. It sizes its StringBuilder with extra.length(), so a null label throws a NullPointerException when an interval ends, while the start call accepts a null label without complaint. Plain string concatenation would instead store something like "null40". To avoid changing that behaviour, I keep the StringBuilder sized from extra.length() in the label method and append the label and then the elapsed value. For markTiming, String.valueOf of the long gives the same digits as appending the long to a StringBuilder, including the minus sign if the clock ever goes backwards.

As an example, take a time source that returns 100 and then 250. With the current lines, the first markTiming("load") stores 100 in startTimes, and the second removes it and adds "150" under "load". With the new lines, the first call gets null from finishInterval and stores nothing in timings. The second call gets 150 and adds "150". markTimingWithLabel("net", "net:") with readings 10 and 50 stores "net:40" both before and after. A third call on either key starts a new interval, because finishInterval removed the start.

addValue checks containsKey, puts a fresh ArrayList, and then gets the list again to add to it. computeIfAbsent does the same thing in one lookup. Values in timings are never null, because only addValue puts into the map and it always puts a list, so the "absent or null" semantics of computeIfAbsent match the containsKey test here. Insertion order in each list is unchanged.

getEntries carries a manual counter, fetches the key again inside the loop, and builds each name with a hand-sized StringBuilder wrapped in String.valueOf. I hoist the key and the value list once per entry, iterate by index, and build the name as key + "." + (i + 1). For a key "load" holding ["12", "30"], the current lines produce load.1=12 and load.2=30. The new lines produce the same, because the index starts at zero and the name uses i + 1. Concatenation renders a null key as "null", which is what String.valueOf did before. I keep the size > 1 test and the bare get(0) fall-through in that order. That means a single value keeps its bare name, and the empty-list case, which addValue makes unreachable anyway, behaves as it does now. With the hand-sized builder gone, its capacity comment goes too. The numbering comment stays and remains true.

Entry order across keys still follows HashMap iteration, since the outer loop over timings.entrySet() is untouched. The method doc that says so stays accurate. The class header still describes the behaviour correctly: the first call records a start, the next removes it and stores the difference as a string. Neither map gains locking, so that remark still holds.

Nothing public changes. markTiming, markTimingWithLabel and getEntries keep their signatures, and the two maps stay public final fields with the same contents over time. Code that reads timings or startTimes directly probably sees no difference, but that is worth checking if anything inspects startTimes between calls. The helper removes before it returns, as the current code does.

A test should pin down several cases with a scripted time source. Alternating calls on one key should store the differences in order. A third call should open a new interval without storing anything. The labelled form should store the label followed by the number. A key with two values should flatten to key.1 and key.2, and a key with one value should keep its bare name. A null label on the closing call should still throw, which guards the one subtle behaviour I am deliberately preserving.

@@ -24,10 +24,7 @@
      * Creates the list for a key on first use, and keeps values in insertion order.
      */
     private final void addValue(String key, String name) {
-        if (!this.timings.containsKey(key)) {
-            this.timings.put(key, new ArrayList());
-        }
-        this.timings.get(key).add(name);
+        this.timings.computeIfAbsent(key, k -> new ArrayList<>()).add(name);
     }
 
     /**
@@ -38,25 +35,16 @@
     public final List<TimingEntry> getEntries() {
         List<TimingEntry> list = new ArrayList<>();
         for (Map.Entry<String, List<String>> entry : this.timings.entrySet()) {
-            int size = entry.getValue().size();
-            int i = 0;
-            if (size > 1) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            if (values.size() > 1) {
                 // Several values under one key are numbered "key.1", "key.2", ...
-                for (String value : entry.getValue()) {
-                    String key = entry.getKey();
-                    i++;
-                    // The capacity is the key length plus room for the dot and the index digits.
-                    StringBuilder sb = new StringBuilder(String.valueOf(key).length() + 12);
-                    sb.append(key);
-                    sb.append(".");
-                    sb.append(i);
-                    list.add(new TimingEntry(sb.toString(), value));
+                for (int i = 0; i < values.size(); i++) {
+                    list.add(new TimingEntry(key + "." + (i + 1), values.get(i)));
                 }
                 continue;
             }
-            String key = entry.getKey();
-            String value = entry.getValue().get(0);
-            list.add(new TimingEntry(key, value));
+            list.add(new TimingEntry(key, values.get(0)));
         }
         return list;
     }
@@ -66,29 +54,34 @@
      * third call starts a new interval.
      */
     public final void markTiming(String key) {
-        if (this.startTimes.containsKey(key)) {
-            long now = this.timeSource.currentTime();
-            long longValue = this.startTimes.remove(key).longValue();
-            StringBuilder sb = new StringBuilder(20);
-            sb.append(now - longValue);
-            addValue(key, sb.toString());
-            return;
+        Long elapsed = finishInterval(key);
+        if (elapsed != null) {
+            addValue(key, String.valueOf(elapsed.longValue()));
         }
-        this.startTimes.put(key, Long.valueOf(this.timeSource.currentTime()));
     }
 
     public final void markTimingWithLabel(String key, String extra) {
-        if (this.startTimes.containsKey(key)) {
-            long now = this.timeSource.currentTime();
-            long longValue = this.startTimes.remove(key).longValue();
+        Long elapsed = finishInterval(key);
+        if (elapsed != null) {
             // The label is placed before the elapsed time. For example, label "net:" with 40
             // elapsed stores "net:40".
             StringBuilder sb = new StringBuilder(extra.length() + 20);
             sb.append(extra);
-            sb.append(now - longValue);
+            sb.append(elapsed.longValue());
             addValue(key, sb.toString());
-            return;
+        }
+    }
+
+    /**
+     * Ends the open interval for a key and returns its length, or starts a new interval and
+     * returns null when none is open.
+     */
+    private final Long finishInterval(String key) {
+        if (this.startTimes.containsKey(key)) {
+            long now = this.timeSource.currentTime();
+            return Long.valueOf(now - this.startTimes.remove(key).longValue());
         }
         this.startTimes.put(key, Long.valueOf(this.timeSource.currentTime()));
+        return null;
     }
 }
